The task section header shows only the section name. To see how far a section has got, the user has to expand it and look at every task. The header should show progress next to the name: how many of the section's tasks are closed out of all its tasks. The count must stay current when a task's status changes, including on partial rebinds that carry a payload.

There is also a crash to fix. A section with a real id but no tasks added yet throws during binding. It should instead show its plain name with the menu hidden.

Today `bindViewHolder` looks up the ticket status id for "OPEN" and keeps it. It also looks up the id for "CLOSED" and throws the result away. Only the no-payload branch sets the name text, and it sets it straight from `sections.getSectionName()`. For any section whose id is not -1, the header then loops over `getSubItems()` to decide whether the more-options menu is visible. The loop writes GONE once for each task that is not open before the first open one. It writes VISIBLE and stops at the first open task. So the header already walks its children and compares statuses, but the user sees only a yes or no answer, shown as the menu icon.

A progress figure fits well in the header. The data is already there: the sub items hang off this header, and each one carries a task with a status id. The discarded "CLOSED" lookup suggests that a closed count was meant to be used. I want the name row to read as the section name followed by closed over total in parentheses. The name must stay untouched when there is nothing to count.

The present code also has a crash. `addSubItem` creates `subItems` lazily, so `getSubItems()` returns null until the first add. The doc comment says that binding a non -1 section "needs at least one sub item". The enhanced for loop over a null list throws a NullPointerException. Counting goes through the same list, so the counting helper has to treat a null list as empty. That makes the crash go away as part of the same work, not as a separate guard.

I will add one helper, `countSubItemsWithStatus(long)`. It walks `subItems` and counts tasks whose status id equals the argument, and it returns 0 when the list is null. It compares `getTask().getStatusId()` with `==` against a long, just as the existing loop does, so the comparison behaves the same whatever numeric type the status id has. A second small method, `getSubItemCount()`, returns the total, again 0 for a null list. The fragment probably wants these numbers too, for example to decide things about a whole section, so I make both public. Neither changes what `getSubItems()` returns: it still hands back the live list or null, so the fragment's existing null-and-empty checks keep working.

Turning counts into text goes into a static, package-private `buildSectionLabel(String, int, int)`. If the total is zero or less, it returns the name unchanged, null included. In that case `setText` receives exactly what it receives today, and a section with no tasks shows no meaningless "(0/0)". Otherwise it appends " (closed/total)". A null name becomes an empty prefix so that the text never reads "null". Keeping this method static and free of Android types means it can be unit tested without a view.

The payload handling has to change. The current doc says a non-empty payload leaves the name text as it is. That was harmless while the text was only the name. Once the text carries counts, a partial rebind after a task closes would keep showing the old figure. So I set the label after the payload branch, on every bind, and leave only the two log calls inside the branch. Rebinding with the same name costs nothing, and the name part cannot drift because it comes from the same `sections` object each time.

For the menu, the open count that I compute anyway replaces the loop. The menu becomes VISIBLE when `openCount > 0` and GONE otherwise. For a non-empty list this gives the same result as the loop. The loop ends on VISIBLE exactly when some task is open, and on GONE when none is. For an empty list it gives GONE, which matches the earlier GONE the loop left in place. For a null list it now gives GONE instead of a crash. The approval-type GONE before the check stays, and so does the pre-request override after it. A pre-request section therefore still never shows the menu.

I also want callers to have an easy way to ask for a progress refresh without rebuilding the section. I will add `notifyProgressChanged(FlexibleAdapter<IFlexible>)`. It looks up this header's global position through the adapter and, if the header is in the list, calls `notifyItemChanged` with a dedicated payload constant. Because a payload is present, the header is rebound in place. Expansion state and the children are left alone, and the new bind path still refreshes the label and the menu. A null adapter or a position below zero does nothing. That covers a header that has been filtered out or not yet added.

I considered storing the counts in fields that `addSubItem` and the fragment would keep up to date. I rejected it. Task statuses change on the task objects themselves, outside this class. Any stored number would need every status change to pass through the header, and it would go stale silently whenever one did not. Counting on each bind costs two passes over a handful of sub items, where the existing loop already pays one. I also considered putting the progress in a separate view. The row layout has no spare text view I can rely on, so extending the existing `sectionName` text is the honest choice.

Here are two examples, taking "OPEN" as id 1 and "CLOSED" as id 2. A section named "Inspection" has two sub items with statuses 2 and 1. Today it shows "Inspection" with the menu VISIBLE. Afterwards it shows "Inspection (1/2)" with the menu VISIBLE. With three sub items, all at status 2, it shows "Inspection" and GONE today, and "Inspection (3/3)" and GONE afterwards.

A section with id 7 that has had no `addSubItem` call throws today. Afterwards it shows "Inspection" with the menu GONE.

Tasks whose status is neither open nor closed count toward the total but not toward the closed figure. So a section of one closed task and one task in some intermediate state reads "(1/2)", and its menu stays hidden because nothing is open. That matches what the old loop decided for the menu. A section with id -1 still hides its name row, its pointer and its menu, and still disables expansion. Its label is set but never seen.

Comments that the change makes false need fixing. The file header needs to mention the progress figure. The `addSubItem` doc must stop claiming that a sub item is required. The `bindViewHolder` doc must say the label is refreshed on partial rebinds too. The comment on the status lookups and the one above the menu check need to describe the counts. The payload constant sits with the other fields at the bottom of the class.

A test should pin down `buildSectionLabel`:
- a zero total returns the name unchanged, including null;
- a name with 1 and 2 gives "Name (1/2)";
- a null name with counts gives " (0/3)".

With fake tasks, `countSubItemsWithStatus` should return 0 on a fresh header and count only matching statuses after several adds. A bind-level test, if the view setup allows one, should check two things. A partial rebind after a status change updates the text. A real-id section with no children binds without throwing and leaves the menu GONE.

@@ -2,7 +2,9 @@
  * Represents one task section as an expandable, draggable header row in a FlexibleAdapter list,
  * with WorkorderTaskSubItem rows as its children. The adapter calls createViewHolder to build a
  * SectionHeaderViewHolder and bindViewHolder to fill it. Binding sets what is visible from three
- * things: the section id, whether any sub item's task is open, and the pre-request flag. The
+ * things: the section id, whether any sub item's task is open, and the pre-request flag. The name
+ * row also shows progress, the number of closed tasks out of all sub items, and it is refreshed on
+ * partial rebinds too so it follows task status changes. The
  * more-options layout gets a SectionMenuClickListener, which reads canModify and itemListener from
  * this header when it is clicked. appContext is static and shared by every header, and each new
  * holder overwrites it.
@@ -86,8 +88,8 @@
   }
 
   /**
-   * The list is created on the first add, so getSubItems() returns null until then. Binding a section whose
-   * id is not -1 needs at least one sub item.
+   * The list is created on the first add, so getSubItems() returns null until then. Binding a section
+   * before any add shows the plain name without progress and keeps the menu hidden.
    */
   public void addSubItem(WorkorderTaskSubItem subItem){
     if (subItems == null) {
@@ -96,6 +98,60 @@
     subItems.add(subItem);
   }
 
+  /**
+   * Returns how many sub items have been added, or 0 before the first addSubItem.
+   */
+  public int getSubItemCount() {
+    return subItems == null ? 0 : subItems.size();
+  }
+
+  /**
+   * Counts the sub items whose task currently has the given status id. The statuses are read at
+   * call time, so the result follows changes made to the tasks themselves. Returns 0 before the
+   * first addSubItem.
+   */
+  public int countSubItemsWithStatus(long statusId) {
+    if (subItems == null) {
+      return 0;
+    }
+    int count = 0;
+    for (WorkorderTaskSubItem subItem : subItems) {
+      if (subItem.getTask().getStatusId() == statusId) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Builds the text of the name row. With no sub items the name is returned as it is, so a
+   * section without tasks shows no "(0/0)". Otherwise the closed and total counts follow the name,
+   * for example "Inspection (1/2)".
+   */
+  static String buildSectionLabel(String sectionName, int closedCount, int totalCount) {
+    if (totalCount <= 0) {
+      return sectionName;
+    }
+    String name = sectionName == null ? "" : sectionName;
+    return name + " (" + closedCount + "/" + totalCount + ")";
+  }
+
+  /**
+   * Asks the adapter to rebind only this header, with a payload, after a sub item's task status
+   * has changed. The progress label and the menu visibility then follow the new counts while the
+   * expansion state and the children stay as they are. Does nothing if the adapter is null or the
+   * header is not in its list.
+   */
+  public void notifyProgressChanged(FlexibleAdapter<IFlexible> adapter) {
+    if (adapter == null) {
+      return;
+    }
+    int position = adapter.getGlobalPositionOf(this);
+    if (position >= 0) {
+      adapter.notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+  }
+
   @Override
   public int getLayoutRes() {
     return R.layout.item_sections;
@@ -117,24 +173,29 @@
 
 
   /**
-   * A non-empty payload means a partial rebind, in which the name text is left as it is and only
-   * visibility, rotation and listeners are refreshed.
+   * A non-empty payload means a partial rebind. Only the log line differs: the name text with its
+   * progress counts, visibility, rotation and listeners are refreshed on every bind, so a status
+   * change notified with a payload updates the counts.
    */
   @Override
   public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SectionHeaderViewHolder holder,
           int position, List<Object> payloads) {
-    // Looked up on every bind, then compared with each sub item's task status below.
+    // Looked up on every bind, then used to count the sub items' task statuses as they are now.
     long ticketOpenStatusId = AppDelegate.instance.getTicketStatusId("OPEN");
-    AppDelegate.instance.getTicketStatusId("CLOSED");
+    long ticketClosedStatusId = AppDelegate.instance.getTicketStatusId("CLOSED");
     final TaskSections sections = getSections();
+    int openCount = countSubItemsWithStatus(ticketOpenStatusId);
+    int closedCount = countSubItemsWithStatus(ticketClosedStatusId);
+    int totalCount = getSubItemCount();
     if (payloads.size() > 0) {
       Log.iTag(ExpandableSectionHeader.class.getSimpleName(), "ExpandableHeaderItem Payload " + payloads + " - "
               + getSections().getSectionName());
     } else {
       Log.iTag(ExpandableSectionHeader.class.getSimpleName(), "ExpandableHeaderItem NoPayload - "
               + getSections().getSectionName());
-      holder.sectionName.setText(sections.getSectionName());
-    }
+    }
+    // Set on every bind, so a partial rebind after a status change shows the new counts.
+    holder.sectionName.setText(buildSectionLabel(sections.getSectionName(), closedCount, totalCount));
     // Both branches start the menu hidden. Only the open-task check below can make it visible.
     if (type.equals("approval")) {
       holder.moreIconLayout.setVisibility(View.GONE);
@@ -158,17 +219,9 @@
     // Section id -1 hides the header. Setting holder.enabled to false also makes isViewExpandableOnClick() and isViewCollapsibleOnLongClick()
     // return false.
     if (sectionId != -1) {
-      // the menu is shown only while the section still has an open task
-      for (WorkorderTaskSubItem baseItem : getSubItems()) {
-        // The loop sets GONE for each task that is not open, then sets VISIBLE and stops at the
-        // first open one. For example, statuses closed then open give GONE, then VISIBLE. An empty
-        // list leaves the earlier GONE in place.
-        if (baseItem.getTask().getStatusId() == ticketOpenStatusId) {
-          holder.moreIconLayout.setVisibility(View.VISIBLE);
-          break;
-        }
-        holder.moreIconLayout.setVisibility(View.GONE);
-      }
+      // The menu is shown only while the section still has an open task. For example, statuses
+      // closed then open give VISIBLE, and no sub items at all give GONE.
+      holder.moreIconLayout.setVisibility(openCount > 0 ? View.VISIBLE : View.GONE);
       holder.sectionName.setVisibility(View.VISIBLE);
       holder.pointerIcon.setVisibility(View.VISIBLE);
       holder.sectionNameLayout.setVisibility(View.VISIBLE);
@@ -283,4 +336,8 @@
    * Compared with "approval" in bindViewHolder, so a null value makes that call throw.
    */
   String type;
+  /**
+   * Payload sent by notifyProgressChanged, so the rebind is partial and keeps the expansion state.
+   */
+  static final String PAYLOAD_PROGRESS = "progress";
 }
